Binding the pickup-guide card costs more than it needs to. Every bind reloads the shade background drawable, allocates fresh click listeners for the dock button, resets the agree view's movement method, and rebuilds the agreement text with a new clickable span. This happens even though none of it depends on the card data, or the data has not changed since the last bind. The card is rebound whenever the board refreshes, so this churn adds up. Binding should only redo work that the new data requires. The visible result and the 104, 106 and 107 codes must stay exactly as they are.

Each call to setViewInfo goes to one of three state methods, and each does work that has nothing to do with the incoming JalreRioHbInfo. initVerifyCompleteView and initDefaultGuideView each call mRes.getDrawable for dock_button_shade_background, which creates a new Drawable. Each also passes a brand-new anonymous OnClickListener to mDockButton. initKeyVerifyView loads the same drawable again for mKeyVerifyView and sets LinkMovementMethod.getInstance() on mAgreeView. It first sets mAgreeView to the plain agree text, then immediately replaces that with a SpannableStringBuilder built from scratch, carrying a new anonymous ClickableSpan. The plain setText is pure waste, because its result is overwritten a few lines later.

Only the texts depend on the data. The background resource is fixed, and the movement method is fixed. The listeners only read mHbCardDetail and mBtnCallBack at click time, so one instance per code behaves the same as a fresh one. The span is the same: it reads mHbCardDetail when clicked and mRes when drawn.

Here is the plan. The two backgrounds and the movement method move into the constructor, next to where the fixed illustration is already set. The constructor already follows the pattern of "set once, independent of card data". Each view gets its own getDrawable call, so the two views do not share one Drawable instance and its bounds and state. The 107 and 106 dock listeners and the 104 span become final fields that are built once. The complete and default states still call mDockButton.setOnClickListener on every bind, so the rule "last bound state decides the code" on mDockButton holds without change. I considered one shared dock listener that re-checks hbInfo.mVerifyComplete at click time. That would duplicate the state ordering a third time, after setViewInfo and enterJoviScene, so I keep two fixed listeners instead.

For the agree text, I remember the agree and agreement strings the spannable was last built from. If both match and a spannable has already been built, initKeyVerifyView returns before the spannable block. Only this method writes mAgreeView, so the view still shows the right content. The plain mAgreeView.setText(hbInfo.mAgreeText) goes away completely, since its result never survives the method. I add a boolean for "already built" and do not rely on the remembered strings starting as null. With only the strings, a first bind with null texts would match the initial nulls and quietly skip the build. Today that case throws, and it should keep throwing. The cache fields are written only after setText(spannable) succeeds, so a failed build never leaves a stale match.

Take an agree text "AB" and an agreement "CD". Today every key-verify bind allocates a builder holding "ABCD" with a new span over 2..4. After the change, the first bind builds "ABCD" with the shared span over 2..4. A second bind with the same strings returns early, and the view keeps "ABCD" with the same clickable range. If the agree text becomes "ABX", the strings differ, so the builder is rebuilt as "ABXCD" with the span over 3..5, exactly as the present code would produce.

Setting the same ClickableSpan instance on a new builder after a text change is fine. The old builder stops being the view's text once setText replaces it. updateDrawState still reads R.color.express_agreement_color on every draw, as it does now. Null agree or agreement text still fails at the same spot: constructing or appending to the builder, or reading lengths.

Several comments need fixing. The block comment above the spannable mentions "replacing the plain text set above", which will no longer be true. It should instead say that the span is rebuilt only when either text changes. The Javadoc on mDockButton stays accurate.

A test should bind the key-verify state twice with equal strings and check that mAgreeView's text is the same object both times. It should then bind again with a changed agreement and check the new span range. Tapping the span, and the dock button in the complete and default states, must still deliver 104, 107 and 106. After construction, both buttons should carry a non-null background in every state.

@@ -95,7 +95,47 @@
         mAtmosphereView.setImageDrawable(mRes.getDrawable(R.drawable.express_guide_card_icon, null));
 
         mKeyVerifyView.setOnClickListener(mClickListener);
-    }
+        // The shade backgrounds and the link movement method do not depend on card data either, so
+        // they are applied once here instead of on every bind. Each view gets its own drawable.
+        mKeyVerifyView.setBackground(mRes.getDrawable(R.drawable.dock_button_shade_background, null));
+        mDockButton.setBackground(mRes.getDrawable(R.drawable.dock_button_shade_background, null));
+        mAgreeView.setMovementMethod(LinkMovementMethod.getInstance());//响应ClickableSpan需要此方法
+    }
+
+    /**
+     * Dock button listeners for the complete (107) and default (106) states, created once and set
+     * by whichever state is bound.
+     */
+    private final View.OnClickListener mCompleteDockListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mBtnCallBack.onClick(mHbCardDetail, 107, null);
+        }
+    };
+
+    private final View.OnClickListener mDefaultDockListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mBtnCallBack.onClick(mHbCardDetail, 106, null);
+        }
+    };
+
+    /** Clickable agreement part of the agree view, sending 104. */
+    private final ClickableSpan mAgreementSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            mBtnCallBack.onClick(mHbCardDetail, 104, null);
+        }
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(mRes.getColor(R.color.express_agreement_color, null));
+        }
+    };
+
+    // Texts the agree view's spannable was last built from.
+    private boolean mAgreeTextBuilt;
+    private String mLastAgreeText;
+    private String mLastAgreementText;
 
     @Override
     public void setViewInfo(HbCardDetail data) {
@@ -131,14 +171,7 @@
 
         mDockButton.setVisibility(View.VISIBLE);
         mDockButton.setText(hbInfo.mDockText);
-        mDockButton.setBackground(mRes.getDrawable(R.drawable.dock_button_shade_background, null));
-        mDockButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBtnCallBack.onClick(mHbCardDetail,
-                        107, null);
-            }
-        });
+        mDockButton.setOnClickListener(mCompleteDockListener);
     }
 
     /**
@@ -155,36 +188,30 @@
         mGuide1View.setText(hbInfo.mGuide1Text);
         mGuide2View.setText(hbInfo.mGuide2Text);
 
-        mAgreeView.setText(hbInfo.mAgreeText);
         mKeyVerifyCompleteTipView.setText(hbInfo.mKeyVerifyTipText);
 
         mKeyVerifyView.setText(hbInfo.mKeyVerifyText);
-        mKeyVerifyView.setBackground(mRes.getDrawable(R.drawable.dock_button_shade_background, null));
-
-        mAgreeView.setMovementMethod(LinkMovementMethod.getInstance());//响应ClickableSpan需要此方法
-        // The agree view's text is rebuilt as the agree text followed by the agreement text,
-        // replacing the plain text set above, and only the appended part is clickable. Example: an
-        // agree text of 10 characters and an agreement of 6 give a span over 10..16. Both strings
-        // must be non-null, since their lengths are read.
+
+        // The agree view shows the agree text followed by the agreement text, and only the
+        // appended part is clickable. Example: an agree text of 10 characters and an agreement of
+        // 6 give a span over 10..16. It is rebuilt only when either text differs from the last
+        // build; only this method writes the agree view. Both strings must be non-null, since
+        // their lengths are read.
         String agreeText = hbInfo.mAgreeText;
+        String agreementText = hbInfo.mAgreementText;
+        if (mAgreeTextBuilt && TextUtils.equals(agreeText, mLastAgreeText)
+                && TextUtils.equals(agreementText, mLastAgreementText)) {
+            return;
+        }
         SpannableStringBuilder spannable = new SpannableStringBuilder(agreeText);
-        String agreementText = hbInfo.mAgreementText;
         spannable.append(agreementText);
         int start = agreeText.length();
         int end = agreeText.length() + agreementText.length();
-        spannable.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            mBtnCallBack.onClick(mHbCardDetail,
-                                    104, null);
-                        }
-                        @Override
-                        public void updateDrawState(TextPaint textPaint) {
-                            textPaint.setColor(mRes.getColor(R.color.express_agreement_color, null));
-                        }
-                    }, start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(mAgreementSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mAgreeView.setText(spannable);
+        mLastAgreeText = agreeText;
+        mLastAgreementText = agreementText;
+        mAgreeTextBuilt = true;
     }
 
     /**
@@ -202,14 +229,7 @@
         mGuide2View.setText(hbInfo.mGuide2Text);
 
         mDockButton.setText(hbInfo.mDockText);
-        mDockButton.setBackground(mRes.getDrawable(R.drawable.dock_button_shade_background, null));
-        mDockButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBtnCallBack.onClick(mHbCardDetail,
-                        106, null);
-            }
-        });
+        mDockButton.setOnClickListener(mDefaultDockListener);
     }
 
     @Override
